The home feed test only checks a pull that goes well past the list header and triggers a refresh. Nothing pins down that a short pull, one that stays above the header's height, leaves the list alone. A refresh on every small drag would throw away pages already loaded. The pull helper should support both kinds of pull, and the feed test should cover the short one.

Today the pull helper always produces the same gesture. It puts the finger down at y 10 and moves in 50 px steps from 60 up to 360. It then lets go at 400, the bottom of its loop. The feed test uses that gesture twice. Once it checks that the header shows "释放立即刷新" while the finger is down and that page 1 comes back, so the count returns to 5. Once it is used to drop a page that is still on its way. So the test proves that a long pull refreshes, but not that a refresh needs a long pull. A list that reloaded on any downward drag would pass as it stands.

I make the lowest finger position a parameter. The new overload moves from 60 in 50 px steps while y is at most that bottom, then lets go at the bottom. The existing two-argument pull calls it with 400. That gives exactly the old events: moves at 60 through 360, up at 400. Neither existing caller changes. I considered a distance parameter, but a distance of 390 would need special handling to reproduce the old loop, which has no move at 400. A bottom value keeps the loop unchanged. With a bottom of 60 the short pull is a down at 10, one move at 60 and an up at 60, so the finger travels 50 px. A pull-to-refresh list probably damps the finger's travel and compares the result with the header's height. The header holds a prompt text, so at the default density 50 px should stay below that height. This still has to hold for the app's header, and that is why the new check also reads the prompt.

The new case goes right after the footer shows "已到最后". At that point page 2 is loaded, so the feed has 6 rows. A refresh would drop it back to the 5 rows of page 1, so a refresh cannot pass unnoticed. While the finger is down, the header must still show "下拉可以刷新", not the release prompt. After letting go, I idle the looper and drain the requests so that any reload that was queued is answered. Then the count must still be 6 and the footer must still read "已到最后". Placing the case before the long pull also means the long pull that follows starts from a list that was not disturbed. Its existing checks stay as they are.

The pullText lookup has to move above the new case, because the case reads the header's description before the long pull does. The lookup then serves both pulls, and the long pull's lines stay the same apart from losing their own declaration.

The helper's comment currently says "up at 400, 390 px below the down". I reword it to describe the bottom parameter in general, and note that the two-argument form keeps the old 400. I add no other checks.

@@ -118,16 +118,23 @@
 
 	/** Pulls the list down past the header and lets go; before letting go, checks the header. */
 	private static void pull(ListView list, Runnable beforeLettingGo) {
-		// Every event shares one timestamp and only y changes: down at 10, seven moves at 60, 110
-		// … 360, then up at 400, 390 px below the down.
+		// Seven moves at 60, 110 … 360, then up at 400, 390 px below the down.
+		pull(list, 400, beforeLettingGo);
+	}
+
+	/** Pulls the list down until the finger is at bottom and lets go; before that, runs the check. */
+	private static void pull(ListView list, int bottom, Runnable beforeLettingGo) {
+		// Every event shares one timestamp and only y changes: down at 10, moves at 60, 110 … as
+		// long as they do not pass bottom, then up at bottom.
 		long now = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		for (int y = 60; y <= 400; y += 50) {
+		for (int y = 60; y <= bottom; y += 50) {
 			list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, y, 0));
 		}
-		// The check runs while the finger is still down, when the header shows its release state.
+		// The check runs while the finger is still down, when the header shows the state the pull
+		// has reached.
 		beforeLettingGo.run();
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 400, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, bottom, 0));
 	}
 
 	private static MainActivity startMain() throws Exception {
@@ -237,8 +244,16 @@
 		waitFor(() -> "已到最后".equals(footer.getText().toString()));
 		assertEquals(View.GONE, main.findViewById(R.id.pb_load_progress).getVisibility());
 
+		// a short pull that stays above the header's height refreshes nothing: the header keeps
+		// its pull prompt, and page 2's rows and the end text remain once every request is answered
+		TextView pullText = main.findViewById(R.id.description);
+		pull(list, 60, () -> assertEquals("下拉可以刷新", pullText.getText().toString()));
+		shadowOf(Looper.getMainLooper()).idle();
+		drainRequests();
+		assertEquals(6, worksAdapter(main).getCount());
+		assertEquals("已到最后", footer.getText().toString());
+
 		// pull the list down past the header and let go: page 1 again
-		TextView pullText = main.findViewById(R.id.description);
 		// While the finger is down past the header, the header shows the release prompt; once page
 		// 1 reloads it shows the pull prompt again.
 		pull(list, () -> assertEquals("释放立即刷新", pullText.getText().toString()));
